The manager transaction analytics sheet shows totals, counts, fuel litres and the period, but nothing in its code lets a manager take a value out of it. Anyone who needs a figure in a message or report has to retype it, which is slow and invites mistakes. Let a long press on any value in the sheet copy exactly the text shown there. The user should get a short confirmation, without a second one where Android already shows its own, and screen readers should announce what the long press does. What the sheet displays and how it is opened must stay the same.

The sheet is read-only today. onViewCreated calls initAnalyticsView and does nothing after it, and the comment at the top of the file describes that step as reading the analytics value and filling the binding. No gesture is attached at that point, so a figure can be read but not taken anywhere else. The values are probably not selectable through the layout either, though the layout XML still has to be checked for that.

These figures are the kind a manager passes on: a sum for a period, a number of suspicious transactions, a fuel volume. Retyping them into a chat or a report is where a digit gets lost. A copy gesture removes that step and needs no new data, because the formatted text already sits in the views once initAnalyticsView has run.

I choose a long press on each value. A plain tap would put text on the clipboard whenever a finger lands on a number while the user drags the sheet, and it would silently replace whatever was there before. A long press is deliberate, and Android users already associate it with copying. A dedicated copy button would be easier to discover, but it needs a layout change and one button for each of the ten values, which is a lot of clutter for a summary.

Calling setTextIsSelectable(true) on the views is the other obvious route. It brings selection handles and a floating toolbar, and the first long press selects a word rather than the whole value, so copying a date range or an amount with its unit takes several gestures. Here the user nearly always wants the complete value, so one gesture that takes all of it fits better.

The clipboard receives the view's own text, not a number recomputed from analytics. This guarantees that what is pasted matches what was on screen, including the price template or the litre suffix. A bare number would suit a spreadsheet slightly better, but then the copied form would need its own formatting rules, and the two forms could drift apart. Reading the text inside the listener, at the moment of the press, also means that no captured value can go stale.

Two examples show the difference. Suppose transactionDateTextView shows "01.03.2024 - 31.03.2024". Now a long press on it reaches no copy code, and the clipboard keeps its old content. With the new listener the clipboard holds "01.03.2024 - 31.03.2024" as plain text. Suppose transactionsCountTextView shows "42": the same press gives "42", with no label or unit attached, because only the value view's text is read.

Confirmation depends on the platform version. From API 33 on, Android displays its own overlay with the copied content, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy happened, so the code shows a short toast there. The comparison is SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK, so API 32 gets the toast and API 33 does not. I keep 33 as a constant in this class because the named platform constant for that level only compiles against a recent enough SDK, and the project's compileSdk is something I would otherwise have to confirm first.

A long press is invisible to someone who uses a screen reader unless it is described. Setting a long click listener already makes the view long-clickable, so a screen reader offers the action, but only with a generic hint. An AccessibilityDelegate that re-registers ACTION_LONG_CLICK with the label "Скопировать" gives the action a meaningful name. It keeps the standard action id, so the action still runs the same listener. The delegate holds no state, so one instance serves all ten views. The AccessibilityAction class needs API 21, which the app's minSdk probably satisfies, but that is worth confirming.

The toast text and the action label are Russian literals in the companion object. String resources would be the better home if the app were translated, but that means touching a resource file as well, and I want this feature to stay within the fragment. Moving both texts to resources later is easy, since each one is defined in a single constant.

The lifecycle needs some care, because _binding becomes null in onDestroy and the binding accessor is a non-null assertion. The listener therefore works only with the TextView it was given and that view's context, and never goes back through binding. The wiring itself runs in onViewCreated, directly after initAnalyticsView, when the binding has to exist anyway. If the system recreates the sheet, onViewCreated runs again and the new views get their listeners in the same way.

The listener returns true, which marks the press as handled and gives the usual haptic feedback. One side effect is that a long-clickable TextView consumes touches that would otherwise reach its parent. If the layout has a clickable row behind a value, taps on the value would stop there. Such a row is unlikely in a summary sheet, but a quick look at the layout settles it. Callers are unaffected: newInstance keeps its signature, and ManagerTransactionsFragment goes on passing result.analyticsData and calling show.

A test should launch the sheet with a known analytics value, long-press each of the ten views and check that the primary clip equals that view's text. Looping over all ten matters, because a view forgotten in the list would otherwise go unnoticed. It should also check that an ordinary tap leaves the clipboard alone, and that the toast appears on API 32 but not on API 33. Finally, it should read the accessibility node of one value and expect the long click action to carry the copy label. No hint on screen tells sighted users about the gesture. I accept that for now, because a hint belongs in the layout.

@@ -3,15 +3,23 @@
  * Serializable argument. newInstance puts the value in the arguments, and analytics reads it back
  * lazily the first time initAnalyticsView uses it. The view binding is created in onCreateView,
  * filled in onViewCreated and cleared in onDestroy. Money amounts go through
- * formatNumberTailIfNecessary and then into the manager_transactions_price string.
+ * formatNumberTailIfNecessary and then into the manager_transactions_price string. A long press on
+ * any value copies its text to the clipboard exactly as it is shown.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -37,6 +45,22 @@
     arguments?.getSerializable(EXT_TRANSACTION_ANALYTICS) as ManagerTransactionsAnalytics
   }
 
+  /**
+   * Names the long press for screen readers, which otherwise announce it without saying what it
+   * does. It holds no state, so all value views share it.
+   */
+  private val copyActionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK,
+          COPY_ACTION_LABEL
+        )
+      )
+    }
+  }
+
   companion object {
     fun newInstance(analytics: ManagerTransactionsAnalytics): ManagerTransactionAnalyticsBottomSheet {
       return ManagerTransactionAnalyticsBottomSheet().apply {
@@ -47,6 +71,13 @@
     }
 
     private const val EXT_TRANSACTION_ANALYTICS = "EXT_TRANSACTION_ANALYTICS"
+
+    private const val CLIP_LABEL = "transaction analytics"
+    private const val COPY_ACTION_LABEL = "Скопировать"
+    private const val COPIED_MESSAGE = "Скопировано"
+
+    // Starting with this API level the system itself confirms that something was copied.
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +100,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     initAnalyticsView()
+    initCopying()
   }
 
   private fun initAnalyticsView() {
@@ -115,6 +147,44 @@
     }
   }
 
+  private fun initCopying() {
+    with(binding) {
+      listOf(
+        allTransactionsSumTextView,
+        transactionDateTextView,
+        transactionsCountTextView,
+        suspiciousTransactionsCountTextView,
+        fuelSpendsTextView,
+        fuelLitersTextView,
+        goodsAndServicesSpendsTextView,
+        finesTextView,
+        visaTransactionsTextView,
+        evdeNiaSpendsTextView
+      ).forEach { copyOnLongClick(it) }
+    }
+  }
+
+  private fun copyOnLongClick(valueView: TextView) {
+    valueView.setOnLongClickListener {
+      copyText(valueView)
+      true
+    }
+    valueView.setAccessibilityDelegate(copyActionDelegate)
+  }
+
+  /**
+   * Copies the text as shown, with its currency or unit, so the pasted value matches the sheet.
+   */
+  private fun copyText(valueView: TextView) {
+    val context = valueView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, valueView.text))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
